The circle post list gives no hint of which posts the user has already opened. After reading one and coming back, its row looks exactly as it did before, so in a long list people lose their place and open the same post twice.

Please make opened posts recognisable: once a post has been opened from the list, its title and content should appear faded, straight away and whenever that post is shown again, including after the list is reloaded. Posts not yet opened must look as they do now. Remembering this while the list's adapter lives is enough; nothing needs to be saved.

Binding a row today writes the title, date, content, nickname and counts from the post entry, and none of those depends on what the user has done. The click handler puts the page address into the intent, calls startActivity and stops there. Nothing records that the tap happened, so when the user returns the row has no way to look different. The gap is missing state as much as missing styling.

The state has to be keyed by something that follows the post and not its place on screen. A position is wrong as soon as the contents are replaced, and a flag on the row view is wrong as soon as that view is reused for another post. The page address is already built from getGuid, so the guid is what identifies a post here. I keep a set of guids in the adapter and pass each one through String.valueOf, which gives a text key whatever type the getter returns.

I could instead put an opened flag on the list entry itself. That would mean changing a response model for a purely visual matter, and a reload probably delivers fresh entry objects, so the flag would be lost exactly when it is wanted. The fragment creates one CircleAdapter and hands it data through setData, so a set held by the adapter outlives a reload as long as nothing empties it, and I add nothing that does. The set grows by at most one short string per distinct post opened, which is no burden.

For the look I use view alpha, 0.5 for an opened post and 1 for any other, on the title and the content only. A grey text colour would be the other obvious choice, but then I would have to know the normal colours of both views to restore them, and those probably live in the layout. Alpha has a natural resting value. The one assumption is that the layout gives neither view an alpha of its own, which still has to be checked. Portrait, name and counts stay at full strength so the row does not look disabled.

Take two posts with guids "a1" and "b2". Under the present lines, tapping "a1" opens its page, and the title and content of both rows keep the same strength afterwards. Under the new lines, the tap adds "a1" to the set and its title and content go to 0.5 at once; "b2" is not in the set and stays at 1. If the view that showed "a1" is later bound to "b2", the bind finds no "b2" in the set and puts both texts back to 1. Setting the alpha in both cases, and not only when the post is opened, is what makes that work.

The tapped row needs its own update, since returning from another activity does not by itself promise a new bind. The same helper therefore serves the bind and the click. I apply it directly to the tapped view and do not ask the whole list to refresh, because only one row changes. The guid is recorded after startActivity returns, so a launch that throws does not mark the post as opened.

Some limits are deliberate. The marks go away with the adapter, so a recreated screen starts fresh, and they are not separated by user if the account changes while the same adapter is still in use. Two posts without a guid would share the key "null" and fade together, but their links would carry the same "null" as well, so they are already indistinguishable. The constructor keeps its signature and setData is untouched, so the fragment needs no change.

A test should bind two entries with different guids, check that both start at alpha 1, click the first row and expect 0.5 on its title and content. It should then pass that same view back as the recycled view for the second entry and expect 1 again. Last, it should call setData with new entry objects carrying the same guids and check that the first is still faded, while the intent for the page is started as before.

@@ -24,12 +24,30 @@
 import com.pelnono.program.util.StringUtils;
 import com.pelnono.program.widget.StickyHeaderListView.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子帖子列表的适配器：每行显示头像、【分类】标题、时间、内容、昵称、浏览数与评论数，点击打开帖子详情网页。
  */
 public class CircleAdapter extends BaseListAdapter<QueryBycircleTypeResponse.DataBean.PaginationBean.ListBean> {
+
+    /**
+     * Alpha of the title and content of a post that has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Alpha of the title and content of a post that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Guids of the posts opened from this list. They are kept as long as the adapter lives, so a
+     * post stays faded when the list is loaded again.
+     */
+    private final Set<String> mOpenedGuids = new HashSet<>();
 
     public CircleAdapter(Context context) {
         super(context);
@@ -55,6 +73,9 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText("【" + entity.getTypeName() + "】" + entity.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(StringUtils.friendly_time3(entity.getCreateDate()));
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(entity.getContent());
+        // Set for opened and unopened posts alike, because a recycled row may still be faded.
+        String guid = String.valueOf(entity.getGuid());
+        showOpenedState(convertView, guid);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.getNickname());
         ((TextView) convertView.findViewById(R.id.tv_see)).setText(entity.getViewNum());
         ((TextView) convertView.findViewById(R.id.tv_comment)).setText(entity.getCommentNum());
@@ -66,7 +87,20 @@
             intent.putExtra("url", "https://www.app-host.example/app/service/#/rent/circle/article/" + entity.getGuid()
                     + "?userId=" + AccountHelper.getUserId() + "&token=" + AccountHelper.getToken());
             mContext.startActivity(intent);
+            // The tapped row is faded here, as coming back to the list need not bind it again.
+            mOpenedGuids.add(guid);
+            showOpenedState(v, guid);
         });
         return convertView;
     }
+
+    /**
+     * Fades the title and content of a row whose post has been opened, and shows them at full
+     * strength otherwise.
+     */
+    private void showOpenedState(View row, String guid) {
+        float alpha = mOpenedGuids.contains(guid) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_content).setAlpha(alpha);
+    }
 }
